Creating a group checks the new name against the existing groups of the selected type, but the check compares names exactly. A group called "Rock" does not stop someone from adding "rock" or "Rock ", so the library ends up with groups that look identical. Callers need a way to ask for a looser check that ignores letter case and leading or trailing whitespace, while every existing caller keeps today's exact comparison. The choice must also survive when the job is copied for the caller's continuation, because that copy is the one that actually runs.

Kind 0 is the duplicate-name guard. invokeSuspend reads the GroupData from target, takes its name, looks at the ordinal of the CategoryType in first, and picks the list to search: second for ordinal 1, third for ordinal 2. Any other ordinal returns Unit without calling back. The search is a do/while over the list that compares each GroupData name with Intrinsics.areEqual and breaks out of the labelled block noDuplicate when it runs out of items. Breaking out leads to the callback in fourth being invoked with null. A match returns early, and a null or empty list skips the search, so the name counts as free.

The weakness is the comparison. areEqual is plain equality, so "Rock" and "rock" are different names, and so are "Rock" and "Rock ". For names that users type, that is almost never what they mean. Nothing in the job can be asked to compare more loosely, so a caller that wants a friendlier check would have to rebuild the lists or normalise the names itself before building the job.

I want this to be an option, not a new default. The exact comparison is what every current caller gets, and quietly changing it would alter which groups can be created. So the job gets one more field, a final boolean ignoreCase. When it is false, comparison goes through areEqual exactly as it does now. When it is true, both names are trimmed and compared with equalsIgnoreCase.

The field is final, so every constructor must assign it. The kind 1 constructor and the reordering constructor used by kinds 4 and 5 set it to false. So does the generic seven-argument constructor, which is the one current kind 0 callers use. All of those keep their signatures. The program already builds a kind 2 job from Kotlin with the generic constructor, passing null for the continuation and 2 for the kind, and that call must still resolve to the same constructor.

To turn the option on, I add a dedicated kind 0 constructor. It takes the GroupData, the CategoryType, the two name lists, the callback, the boolean and the continuation, and fixes kind at 0. I put the boolean before the continuation on purpose. With the boolean last, the overload would have the same arity and nearly the same shape as the generic (Object x5, Continuation, int) constructor, differing in its first five parameter types and in boolean versus int. That would resolve correctly but is easy to misread at a call site. With the boolean in the middle, the two signatures are plainly different, and the Kotlin call with an Int kind cannot match the new one at all.

create is the other half of the feature. Today create for kind 0 builds the copy through the generic constructor, and that copy is the instance whose invokeSuspend actually runs. If I only added the field, the flag would be dropped on every invoke, because the copy would get false from the generic constructor. So create for kind 0 switches to the new constructor and passes this.ignoreCase along with the same five slots it already passes, cast to the same types. The continuation handling stays as it is, and obj is still ignored for kind 0.

Inside invokeSuspend I take the chance to remove the duplication that the comparison change would otherwise double. The two branches for ordinals 1 and 2 are the same loop over different lists. Instead of putting the loose comparison into both, the case picks the list by ordinal first and hands it to a private nameTaken helper. That helper returns false for a null or empty list and otherwise reports whether any GroupData in the list has a matching name. The match itself is decided by a private sameName helper that holds the option. The labelled block goes away because an early return now says the same thing. I considered keeping the labelled loops and changing only the areEqual calls, but that would leave two copies of the search that could drift apart.

The branching must stay exactly as it is. Ordinal 1 still searches second, ordinal 2 still searches third, and every other ordinal still returns Unit without calling back; the new code returns in the same else branch. A null target still skips everything and returns Unit, and the callback is still invoked with null. The casts to List and GroupData are the same, so a list holding something else fails the same way as today.

Null names need care. areEqual treats two nulls as equal and a null and a non-null as different. In lenient mode, calling trim on a null would throw, so sameName checks for null first and returns a == b when either side is null. That reproduces areEqual's answer for nulls in both modes. Only when both names are present does it trim and compare ignoring case. The trim is String.trim, which strips leading and trailing characters up to and including the space; inner whitespace still counts, so "Hard Rock" and "HardRock" stay different.

Here is an example under the current lines. With ordinal 1, second holding groups named "Rock" and "Jazz", and a new group named "rock ", the loop compares "Rock" and then "Jazz" by exact equality, finds nothing, breaks out, and the callback runs. With ignoreCase left false, the new lines give the same result, since sameName falls back to areEqual. With ignoreCase true, sameName trims "rock " to "rock", matches it against "Rock" ignoring case, nameTaken returns true, and the case returns Unit without calling back.

A second example: with ordinal 2, third null and a group named "Pop", today's code skips the search and calls back. In the new code nameTaken returns false for the null list in either mode, so the callback still runs. With ordinal 0 and any lists, both versions return before looking at a name.

Comments need mending where the change makes them stale. The file header now says that kind 0 can optionally compare names loosely. The worked example about ordinal 1 that sat inside the labelled block moves to the new dispatch, with a note that an exact-mode caller sees the same outcome. The comment in create about each copy getting the caller's continuation stays true and gains a remark that the kind 0 copy also carries the flag. The new field gets a short doc comment saying it only matters for kind 0 and is false for every other kind.

Tests should pin down several behaviours. A job built with the generic constructor for kind 0 must keep exact matching: "Rock" versus "rock" calls back. A job built with the new constructor and true must not call back for "rock " against "Rock", and must call back for a genuinely new name. Null and empty lists must still count as free in both modes, and a null name against a list containing a null-named group must count as taken in both. Ordinals other than 1 and 2 must never call back. Finally, invoke on a lenient template must honour the flag, which proves create copies it, and the Kotlin kind 2 construction must still compile and run unchanged.

@@ -1,6 +1,7 @@
 /*
  * Packs six coroutine bodies into one suspend-lambda class, picked by kind: 0 calls back for a
- * group whose name is free, 1 launches two tasks into a scope, 2 copies four lists into a
+ * group whose name is free (optionally compared ignoring letter case and surrounding whitespace),
+ * 1 launches two tasks into a scope, 2 copies four lists into a
  * LibraryViewState, 3 deletes a track's file and toasts the outcome, 4 and 5 pass a list to a
  * callback, run an action and toast a folder or language playlist. invoke asks create for a copy
  * bound to the caller's continuation and runs its invokeSuspend once with Unit. The Object slots
@@ -77,6 +78,12 @@
     public Object target;
 
     /**
+     * Kind 0 only: when true, group names match ignoring letter case and leading or trailing
+     * whitespace; false keeps the exact comparison. Every other kind leaves it false.
+     */
+    public final boolean ignoreCase;
+
+    /**
      * Fixes kind at 1 and leaves target null; create fills it with the scope on the copy that
      * runs.
      */
@@ -87,6 +94,7 @@
         this.second = modifierNode;
         this.third = pointerHandler;
         this.fourth = backgroundState;
+        this.ignoreCase = false;
     }
 
     /**
@@ -102,6 +110,7 @@
         this.first = action;
         this.second = context;
         this.third = playlist;
+        this.ignoreCase = false;
     }
 
     public CategoryOperationJob(Object target, Object first, Object second, Object third, Object fourth, Continuation continuation, int i) {
@@ -112,6 +121,48 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.ignoreCase = false;
+    }
+
+    /**
+     * Fixes kind at 0 and lets the caller choose how group names are compared; the generic
+     * constructor always compares them exactly.
+     */
+    public CategoryOperationJob(GroupData group, CategoryType type, List firstNames, List secondNames, Function1 callback, boolean ignoreCase, Continuation continuation) {
+        super(2, continuation);
+        this.kind = 0;
+        this.target = group;
+        this.first = type;
+        this.second = firstNames;
+        this.third = secondNames;
+        this.fourth = callback;
+        this.ignoreCase = ignoreCase;
+    }
+
+    // A null or empty list holds no names, so every name counts as free.
+    private boolean nameTaken(List list, String name) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (sameName(((GroupData) it.next()).name, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Nulls compare as areEqual does in both modes; only two present names are trimmed and
+    // compared ignoring case.
+    private boolean sameName(String existing, String name) {
+        if (!this.ignoreCase) {
+            return Intrinsics.areEqual(existing, name);
+        }
+        if (existing == null || name == null) {
+            return existing == name;
+        }
+        return existing.trim().equalsIgnoreCase(name.trim());
     }
 
     @Override
@@ -124,41 +175,22 @@
                 if (groupData != null) {
                     String str = groupData.name;
                     int ordinal = ((CategoryType) this.first).ordinal();
-                    // The callback only runs when no group of the selected type already has this name
-                    noDuplicate: {
-                        // Ordinal 1 searches second, ordinal 2 searches third, and any other
-                        // ordinal returns without calling back. Example: ordinal 1, second holding
-                        // names A and B, group named C: the loop runs out, breaks the labelled
-                        // block and the callback runs; group named A: the loop stops on the match
-                        // and returns.
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                return unit;
-                            }
-                            List list = (List) this.third;
-                            // A null or empty list skips the search and falls through to the
-                            // callback, so the name counts as free.
-                            if (list != null && !list.isEmpty()) {
-                                Iterator it = list.iterator();
-                                do {
-                                    if (!it.hasNext()) {
-                                        break noDuplicate;
-                                    }
-                                } while (!Intrinsics.areEqual(((GroupData) it.next()).name, str));
-                                return unit;
-                            }
-                        } else {
-                            List list = (List) this.second;
-                            if (list != null && !list.isEmpty()) {
-                                Iterator it = list.iterator();
-                                do {
-                                    if (!it.hasNext()) {
-                                        break noDuplicate;
-                                    }
-                                } while (!Intrinsics.areEqual(((GroupData) it.next()).name, str));
-                                return unit;
-                            }
-                        }
+                    // The callback only runs when no group of the selected type already has this
+                    // name. Ordinal 1 searches second, ordinal 2 searches third, and any other
+                    // ordinal returns without calling back. Example: ordinal 1, second holding
+                    // names A and B, group named C: nothing matches and the callback runs; group
+                    // named A: the match returns. With ignoreCase set, a group named " a " also
+                    // matches A; without it the comparison is exact, as before.
+                    List list;
+                    if (ordinal == 1) {
+                        list = (List) this.second;
+                    } else if (ordinal == 2) {
+                        list = (List) this.third;
+                    } else {
+                        return unit;
+                    }
+                    if (nameTaken(list, str)) {
+                        return unit;
                     }
                     ((Function1) this.fourth).invoke(null);
                 }
@@ -278,7 +310,8 @@
             case 0:
                 // Each copy gets the caller's continuation; obj, the scope, is ignored by every
                 // kind but 1.
-                return new CategoryOperationJob((GroupData) this.target, (CategoryType) this.first, (List) this.second, (List) this.third, (Function1) this.fourth, continuation, 0);
+                // The kind 0 copy also carries ignoreCase, since that copy is the one that runs.
+                return new CategoryOperationJob((GroupData) this.target, (CategoryType) this.first, (List) this.second, (List) this.third, (Function1) this.fourth, this.ignoreCase, continuation);
             case 1:
                 CategoryOperationJob job2 = new CategoryOperationJob((NestedScrollState) this.first, (ModifierNode) this.second, (PointerInputHandler) this.third, (BackgroundState) this.fourth, continuation);
                 // The only assignment of target for kind 1, which invokeSuspend casts to
